The Robolectric tests for the image/video selection screen assume the shared static ad settings start out as ads on with the lowercase "admob" type, but never put them there. Afterwards they force those same values back instead of the ones they found. So if anything before them leaves the settings changed, the first banner check fails for reasons unrelated to the screen. Any later test that expects other values also inherits the forced ones. Each test should start from a known ad state and hand back exactly the state it received.

The class keeps a single cleanup method, resetConstants, annotated with @After, which writes Constants.ADS_STATUS = true and Constants.ADS_TYPE = "admob" after every test. The header comment explains why: the constants are static and shared by every test. Nothing runs before a test, though. The tests simply read whatever the constants hold at that moment. The first line of bannerFollowsAdsSettings asserts that banner() is a Google AdView without setting either constant. The interstitial test probably also depends on ads being on.

That gives two weaknesses, and both come from the same cause. The test treats true and "admob" as both the starting state and the state to return to, but it only enforces the second half.

First, the start state is assumed rather than established. These are plain static fields. Robolectric probably keeps app classes loaded across tests that share a sandbox, so another test class can run earlier and leave ADS_STATUS false or ADS_TYPE "facebook". Take ADS_STATUS false left behind by an earlier class. banner() then returns null, the instanceof check is false, and bannerFollowsAdsSettings fails on its first assertion. That failure says nothing about SelectImgVdo.

Second, the cleanup overwrites rather than restores. Suppose a later class deliberately relies on ADS_TYPE being "facebook", or on whatever value Constants ships with. After this class runs, it finds "admob" forced in. The current @After guarantees isolation only if the shipped defaults happen to equal the two literals written here. Nothing in this test checks that.

The fix I want is a symmetric pair. A @Before method records the current ADS_STATUS and ADS_TYPE in two fields, then sets true and "admob", the state every assertion here is written against. The @After method writes the recorded values back. JUnit runs @After even when a test method throws, so the "even when an assertion fails" promise in the header still holds. The header has to change, though, because it currently says the values go back to true and "admob". I need a new import for org.junit.Before. The fields are typed boolean and String to match the true and "admob" literals the file already assigns.

I considered just adding a line to the top of bannerFollowsAdsSettings that sets both constants. That fixes only one test's start state. It leaves eachTapShowsInterstitialOnceLoaded and buttonsStartMainActivityWithType on whatever was left over, and it does nothing about the overwriting cleanup. Keeping the hard-coded @After and adding a hard-coded @Before would fix the start but still leak "admob" outward. Recording and restoring is the only version that fixes both directions without knowing the shipped defaults.

Several things stay as they are. bannerFollowsAdsSettings still flips the constants mid-test: "facebook", then "AdMob", then "admob" with ADS_STATUS false, then back to true before the network check. Those mid-test values still have to be set by hand, because each banner() call reads them live. The network shadow change needs no restoring here, since it is probably discarded along with the application between tests. No existing assertion is removed or weakened.

Here is a concrete walk-through. Say an earlier class leaves ADS_STATUS = false and ADS_TYPE = "facebook". Today, buttonsStartMainActivityWithType is unaffected. bannerFollowsAdsSettings fails its first assertion because banner() gives null. Then the @After leaves true and "admob" behind for the next class. With the change, @Before records false and "facebook", then sets true and "admob". The first assertion sees the Google AdView and the rest of the sequence runs as written. The @After puts false and "facebook" back, so the next class sees exactly what it left.

When nothing upstream touched the constants and the shipped values are true and "admob", behaviour is identical before and after.

@@ -2,8 +2,10 @@
  * Robolectric tests for SelectImgVdo: its image and video buttons start MainActivity with the
  * matching "type" extra, each tap shows an interstitial dialog once the ad reports loaded, and the
  * banner put into linearAds depends on Constants.ADS_STATUS, Constants.ADS_TYPE and the network.
- * Those constants are static and shared by every test, so the @After method sets them back to true
- * and "admob" even when an assertion fails.
+ * Those constants are static and shared by every test, and earlier tests or test classes may leave
+ * them changed, so the @Before method records their values and then puts ads on with "admob", the
+ * state the assertions below assume, and the @After method restores the recorded values even when
+ * an assertion fails.
  */
 package com.bririrex.saver;
 
@@ -21,6 +23,7 @@
 import com.bririrex.saver.utils.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectImgVdoTest {
 
+    private boolean savedAdsStatus;
+    private String savedAdsType;
+
+    @Before
+    public void setConstants() {
+        // Record whatever the previous test or test class left, then start every test from ads on
+        // with the lowercase "admob" type instead of relying on that leftover state.
+        savedAdsStatus = Constants.ADS_STATUS;
+        savedAdsType = Constants.ADS_TYPE;
+        Constants.ADS_STATUS = true;
+        Constants.ADS_TYPE = "admob";
+    }
+
     @After
     public void resetConstants() {
-        Constants.ADS_STATUS = true;
-        Constants.ADS_TYPE = "admob";
+        // Hand back exactly what this test found, not fixed values that later tests may not expect.
+        Constants.ADS_STATUS = savedAdsStatus;
+        Constants.ADS_TYPE = savedAdsType;
     }
 
     private SelectImgVdo tapBoth() {
